Selecting playlists for bulk share, delete, pin or add-to-playlist means tapping every playlist one by one, and there is no quick way to select everything or clear it again. The selection count in the toolbar also counts the create-new tile, so it reads "4/5" when every real playlist is selected. The tile itself can even be tapped into the selection while editing. Tapping the count should select every real playlist, or clear the selection when all are already selected. The count should cover real playlists only, and the create-new tile should never become selected.

In edit mode the adapter's only way to change the selection, other than clearing it all, is a tap or long press on a single item, which goes through onPlaylistClick and flips that one entry's selected flag. The toolbar in that mode shows a count made by selectionCountText, an edit menu from setupToolbarMenu, and a back arrow that calls clearSelection. Nothing lets a user mark every playlist at once. With a long list, bulk delete or bulk pin becomes a long run of taps.

The count text is also off for this purpose. selectionCountText divides the number of selected entries by playlists.size(), and its own comment says the total includes a create-new tile if the list holds one. If a list holds the tile plus four playlists and all four are selected, the toolbar reads "4/5", which looks as if one playlist were still unselected. A select-all control makes this visible every time it is used, so the count has to change with it.

There is a further gap in onPlaylistClick. In edit mode it flips the flag on whatever entry was tapped, and the editMode branch comes before the isCreateNew branch, so the create tile can be selected. Once selected, it counts toward selectedPlaylists(), shows up in the count, and would be handed to deletion or pinning along with real playlists. Select-all must skip the tile, so an individual tap must skip it too, or the "all selected" check gives odd results.

For the control itself I tap the count view. toggleSelectionMode already puts text into multiSelectView every time edit mode is drawn, so a click listener set in the same place costs no new resource and no new menu item. The other obvious choice is a select-all entry in the playlist_edit menu. That means changing the menu resource and adding a case to the switch in setupToolbarMenu, and I would rather keep this to the adapter. When edit mode ends, the else branch clears the listener before bindToolbarViews restores the normal toolbar, so no stale handler survives.

The toggle counts the selectable entries, meaning those that are not isCreateNew(), and how many of them are selected. If there is at least one and all of them are selected, it calls clearSelection. That already unflags everything, turns editMode off, redraws and restores the toolbar, which is the same path the back arrow takes. Otherwise it sets every real playlist selected and the tile unselected, sets editMode to whether any real playlist exists, and then calls notifyDataSetChanged and refreshToolbar like the tap path does. refreshToolbar goes back through setupToolbarMenu and updatePinVisibility, so pin and unpin are recomputed for the new selection without extra work. It runs from a click on the UI thread, so iterating the live list is fine, as in clearSelection.

In onPlaylistClick, the selected flag now flips only when the entry is not the create tile. The existing "nothing selected, leave edit mode" check still runs afterwards. A long press on the tile therefore turns editMode on, selects nothing, and turns it straight back off in the same call. The comment on the long-press listener says the pressed entry becomes selected at once, which is no longer true for the tile, so I correct it. The Javadoc on onPlaylistClick and on toggleSelectionMode also gets a sentence each.

selectionCountText now skips create-new entries for both the numerator and the total. It still iterates over a copy of playlists as before. Its comment changes to say the tile is left out.

Worked through with a list of the tile followed by playlists A, B, C and D, with A and B selected. Today the toolbar reads "2/5", and tapping the count does nothing. With the change it reads "2/4". One tap on the count selects A through D and shows "4/4", and pin or unpin visibility follows whether those four are pinned. A second tap clears all flags, editMode becomes false, and bindToolbarViews brings back the normal toolbar. In another case the list holds only the tile and the user long-presses it. Today editMode turns on, the tile is selected and the count reads "1/1". Now no flag changes, selectedPlaylists() is empty, editMode goes back to false, and the toolbar returns to normal.

There are a few edge cases. If all real playlists are empty, select-all still selects them, and addSelectedToPlaylist then shows its existing toast as it does for any empty selection. If the list has no real playlists at all, the toggle leaves everything unselected with editMode false. Since the tap always happens while editMode is on, refreshToolbar then restores the normal toolbar. Callers that build the adapter or swap its list are unaffected, because no public signature changes.

A test should check that the count excludes the tile, for example "2/4" for the list above, and that one toggle gives "4/4" with the tile unselected. A second toggle should leave editMode false with no entry selected. A tap on the tile in edit mode should leave its flag false. Deleting after select-all should pass exactly the real playlists to the record deletion.

@@ -96,13 +96,20 @@
     /**
      * On true the title is swapped for a count such as "2/5", the back arrow clears the selection,
      * and the edit menu replaces the normal one; on false bindToolbarViews restores the normal
-     * toolbar.
+     * toolbar. Tapping the count selects every real playlist, or clears the selection when all of
+     * them are already selected.
      */
     private void toggleSelectionMode(boolean editMode) {
         if (editMode) {
             ((MainActivity) activity).titleView.setVisibility(View.GONE);
             ((MainActivity) activity).multiSelectView.setVisibility(View.VISIBLE);
             ((MainActivity) activity).multiSelectView.setText(selectionCountText());
+            ((MainActivity) activity).multiSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             ((MainActivity) activity).toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
             ((MainActivity) activity).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +120,7 @@
             });
             setupToolbarMenu(((MainActivity) activity).toolbar);
         } else {
+            ((MainActivity) activity).multiSelectView.setOnClickListener(null);
             ((MainActivity) activity).bindToolbarViews();
         }
     }
@@ -367,14 +375,16 @@
     }
 
     /**
-     * In edit mode the tap flips the selection. Example: if the last selected entry is deselected,
+     * In edit mode the tap flips the selection of a real playlist; the create tile never becomes
+     * selected. Example: if the last selected entry is deselected,
      * selectedPlaylists() is empty, so editMode turns off and the toolbar returns to normal.
      * Outside edit mode the create tile opens the create dialog, and other entries open
      * MediasActivity by id and are marked played.
      */
     private void onPlaylistClick(Playlist playlist) {
         if (editMode) {
-            playlist.setSelected(!playlist.isSelected());
+            if (!playlist.isCreateNew())
+                playlist.setSelected(!playlist.isSelected());
             if (selectedPlaylists().size() == 0)
                 editMode = false;
             notifyDataSetChanged();
@@ -529,16 +539,20 @@
     }
 
     /**
-     * The total counts every entry in the list, including a create-new tile if the list holds one;
-     * for example two selected out of five entries gives "2/5".
+     * Counts only real playlists, so a create-new tile in the list is left out of both numbers;
+     * for example two selected out of four playlists plus the tile gives "2/4".
      */
     private String selectionCountText() {
         int selectedCount = 0;
+        int total = 0;
         for (Playlist f : new ArrayList<>(playlists)) {
+            if (f.isCreateNew())
+                continue;
+            total++;
             if (f.isSelected())
                 selectedCount++;
         }
-        return selectedCount + "/" + playlists.size();
+        return selectedCount + "/" + total;
     }
 
     /**
@@ -564,6 +578,33 @@
             f.setSelected(false);
         }
         editMode = false;
+        notifyDataSetChanged();
+        refreshToolbar();
+    }
+
+    /**
+     * Runs on the UI thread when the selection count is tapped. Selects every real playlist, or
+     * clears the selection when all of them are already selected; the create-new tile is always
+     * left unselected.
+     */
+    private void toggleSelectAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (Playlist f : playlists) {
+            if (f.isCreateNew())
+                continue;
+            selectable++;
+            if (f.isSelected())
+                selected++;
+        }
+        if (selectable > 0 && selected == selectable) {
+            clearSelection();
+            return;
+        }
+        for (Playlist f : playlists) {
+            f.setSelected(!f.isCreateNew());
+        }
+        editMode = selectable > 0;
         notifyDataSetChanged();
         refreshToolbar();
     }
@@ -661,8 +702,9 @@
             });
 
             // A first long press turns on edit mode and then falls through to onPlaylistClick, so
-            // the pressed entry becomes selected at once; in edit mode a long press just toggles
-            // like a tap.
+            // a pressed playlist becomes selected at once, while a long press on the create tile
+            // leaves nothing selected and so turns edit mode straight back off; in edit mode a
+            // long press just toggles like a tap.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
